The test servers the harness starts are too blunt for the network tests. Every request to a server gets the same status and body, so a test cannot have an endpoint fail first and then succeed, or send response headers. Tests also see only request bodies, so they cannot check which path, method, query or headers the app used. A test that ends with the answer latch still closed can leave a request blocked in the handler and stall the teardown. Tests need servers that reply differently from one request to the next, a full record of each request, and a clean stop.

Today `serve(port, status, body)` starts a JDK `HttpServer` with one context on "/". Its handler reads the request body into `received`, waits on the `answer` latch, and sends the one status and body it was given, using a length of -1 when the body is empty. So `serve(80, 503, new byte[0])` gives 503 with no body to every request, however many there are. `serve(0, 200, new byte[40_000])` gives the same 40 000 zero bytes every time. No test can model a server that fails once and then recovers. That is the case retry, fallback and update-progress code most needs covering for.

Requests are recorded as bare body strings. A test such as the event-log one waits until some body contains "onReceivedLoadError". It cannot tell which URL path got the upload, whether it was a POST, what the query string held, or which content type or user agent was sent. Anything the app puts outside the body cannot be checked.

There is also a teardown problem. `stopServers` calls `stop(0)` on each server and nothing else. The handler runs on the server's own dispatcher thread, because no executor is set. As far as I know, `HttpServer.stop` waits for that dispatcher thread to finish. A test can close `answer` to hold replies back and then fail before opening it again. The handler stays parked in `answer.await()`, and the teardown probably blocks for good. The `servers` list is also never cleared. That does no harm while each test gets a fresh instance, but it is untidy.

A small comment problem sits in the same spot. The javadoc about a new process starting with none of the app's singletons is attached to `stopServers`, but it describes `endProcess`. Since I am reworking `stopServers`, that comment goes back onto `endProcess`, and `stopServers` gets a comment of its own.

For replies, I want a small value type holding a status, a body and optional response headers. `serve` will accept a sequence of them. Request n gets reply n, and once the list runs out, the last reply repeats for every later request. With one reply, that is exactly today's behaviour. So the old three-argument `serve` becomes a one-line wrapper around the new one, and existing callers keep getting the same answers. I considered a map from path to reply instead. But the app probably talks to each test server about a single thing, and tests start one server per endpoint already. The ordering by arrival is the dimension that is missing, not routing.

The reply index comes from a per-server `AtomicInteger` and is taken before the handler waits on the latch. That way the choice depends on arrival order, not on when the latch opens. With the default executor, requests are handled one at a time anyway. The atomic counter only keeps the choice correct if an executor is ever added. I am deliberately not adding an executor now. That would let several requests sit on the latch at once and change how many bodies `received` holds while the latch is closed. Tests written against the current one-at-a-time behaviour could notice that.

Replies get two constructors, one taking bytes and one taking a string encoded as UTF-8, since most bodies in these tests are text or JSON. A `with(name, value)` method sets a response header and returns the same reply, so `new Reply(200, "{}").with("Content-Type", "application/json")` reads as one expression. The handler sets those headers on the exchange before `sendResponseHeaders`, because headers cannot be changed after that call. A reply with no headers sends none beyond what the server adds, as today.

For recording, I keep `received` exactly as it is: a `CopyOnWriteArrayList` of body strings in arrival order. The event-log test polls it from the test thread while the server thread writes to it. Next to it goes a new `requests` list of the same kind. Each entry holds the method, the path, the raw query, a copy of the request headers and the body. Headers are copied into a `LinkedHashMap` of fresh lists and wrapped read-only, because the exchange's own `Headers` object is not meant to outlive the exchange. The JDK normalises header name case, so looking up "content-type" directly could miss. A `header(name)` helper therefore compares names ignoring case and returns the first value, or null when the header is absent.

The order in which the handler records matters, because tests poll one list and then read the other. The request record is added first and the body second. A test that waits on `received`, as the event-log test does, will then always find the matching entry already in `requests`. A `requestsTo(path)` helper filters the records by exact path and keeps arrival order. That covers the common question of what a given endpoint saw.

For the stop, `stopServers` first counts `answer` down until it reaches zero. That releases any handler waiting on it, which then sends its reply and returns. Only then does it call `stop(0)` on each server, and afterwards it clears the list. Counting down a latch that is already open does nothing, so tests that never touched `answer` are unaffected. One edge remains. A test that swapped in a new latch while a handler still waits on the old one would not be released by opening the current one. The handler reads the field once when it starts waiting. I accept that: the field is volatile and the documented use is to set it before requests arrive.

Take `serve(0, new Reply(503, new byte[0]), new Reply(200, "ok"))` and three requests. Under the new lines, the first gets 503 with length -1, and the second and third get 200 with a 2-byte body "ok". `received` then holds three bodies and `requests` three records, in the same order. Under the present lines, the nearest call, `serve(0, 503, new byte[0])`, answers all three with 503, and a recovering server cannot be expressed at all.

Take a POST to "/log/upload?id=7" with header "Content-Type: text/plain". The present code records only the body. The new record has method "POST", path "/log/upload", query "id=7", and `header("content-type")` returns "text/plain" whatever case the test uses. `requestsTo("/log/upload")` returns that one record.

Passing no replies at all would make the index arithmetic pick element -1. So the varargs `serve` rejects an empty list with an `IllegalArgumentException` when the server is created, not on the server thread at request time, where the failure would only show up as a dropped connection. The new code needs `Collections`, `LinkedHashMap`, `Map` and `AtomicInteger` imported. Everything else it calls is already in use in this class or is the JDK server API the class already relies on.

Tests should pin down the behaviours that are new. A fail-then-succeed sequence should give the first status to the first request and the last status to every later one. The path, method and query of a recorded request should be checked. Header lookup should work regardless of case. The old three-argument `serve` should still answer every request identically. A test that leaves `answer` closed with a request in flight should still let teardown finish.

@@ -34,9 +34,13 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -81,12 +85,17 @@
         bridge = (WebJsBridge) web().getJavascriptInterface("appFuncBridge");
     }
 
-    /** A new process starts with none of the app's singletons: drop them, as the next test is a new launch. */
+    /** Opens the servers' answer first, so that no request is left waiting when they stop. */
     @After
     public void stopServers() {
+        while (answer.getCount() > 0) {
+            answer.countDown();
+        }
         servers.forEach(server -> server.stop(0));
-    }
-
+        servers.clear();
+    }
+
+    /** A new process starts with none of the app's singletons: drop them, as the next test is a new launch. */
     @After
     public void endProcess() throws Exception {
         Glide.tearDown();
@@ -113,30 +122,105 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** A request one of the test's servers got. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, the name in any case; null if the request had none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What a server answers one request with. */
+    protected static final class Reply {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public Reply(int status, String body) {
+            this(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** This reply, with the response header set as well. */
+        public Reply with(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     private final List<HttpServer> servers = new ArrayList<>();
     /** The bodies of the requests the test's servers got. */
     protected final List<String> received = new CopyOnWriteArrayList<>();
+    /** The requests the test's servers got, in the order they came; each is here before its body is in received. */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** The servers answer once this is open. */
     protected volatile CountDownLatch answer = new CountDownLatch(0);
 
     /** A server on this machine answering every request with the status and body; gives its port. */
     protected int serve(int port, int status, byte[] body) throws IOException {
+        return serve(port, new Reply(status, body));
+    }
+
+    /**
+     * A server on this machine answering its requests with the replies in turn, and with the last one again
+     * for every request after them; gives its port.
+     */
+    protected int serve(int port, Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        AtomicInteger count = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, List<String>> headers = new LinkedHashMap<>();
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers), body));
+            received.add(body);
+            Reply reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            reply.headers.forEach(exchange.getResponseHeaders()::set);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
         servers.add(server);
         return server.getAddress().getPort();
+    }
+
+    /** The requests the test's servers got for the path, in the order they came. */
+    protected List<Request> requestsTo(String path) {
+        return requests.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
     }
 
     protected RecordingWebView web() {
